Once a five-minute reminder is scheduled for an order, nothing in the app can find out whether it is still to come or how long is left. The scheduler computes the trigger time, hands it to the alarm and forgets it, and a record under the key does not settle the matter, because it stays after the alarm has gone off.

Callers should be able to ask, for a given key, how many milliseconds remain until its next reminder, and get -1 when none lies ahead. Cancelled reminders must not count. Scheduling and cancelling keep working as they do today.

The trigger time exists only for a moment today. scheduleReminder adds 300000 to the current uptime inside the argument list of scheduleAlarm, and what comes back and gets recorded is a PendingIntent. That object is good for cancelling an alarm, but it does not tell anyone when the alarm is due. So the one class that knows the moment a reminder fires throws that knowledge away in the same expression that produces it.

It is tempting to answer the question from the existing map alone: if the key has a list, a reminder is pending. That is wrong after five minutes. Records leave the map through removePendingIntents and through the clear in cancelAll, both of which belong to cancelling, and the scheduling lines arrange no cleanup for an alarm that has fired. A reminder set at uptime 1000000 is due at 1300000, yet its intent is still under the key at 1500000. Any honest answer therefore has to compare a stored time with the clock.

I keep the trigger times in a second map, triggerTimeMap, with the same string keys and a list of times per key. The alternative is to wrap the intent and its time in one small object and store that in pendingIntentMap. It would tie the two values together more tightly, but it changes the element type that every cancelling path works with, for a feature that only reads. A parallel map leaves the cancelling code on plain PendingIntent objects. The price is that both maps must be filled and emptied at the same points, and there are few enough of those to keep in step.

A list is needed and not a single time, because one key can hold several intents; the comment on cancelAll already describes a key with two. If I stored only the latest time, a second scheduling would hide the earlier reminder, and the answer would be too long. If I stored only the first, the answer would drop to nothing once that one had passed, although another was still ahead. With all times kept, the query picks the smallest remaining time that is still positive.

In numbers: a key is scheduled at uptime 1000000 and again at 1100000, giving trigger times 1300000 and 1400000. At present both sums are passed on and lost. With the times recorded, a query at 1100000 returns 200000, the earlier of the two. A query at 1350000 skips the first and returns 50000. At 1500000 both differences are negative and the result is -1, even though the key still has its records.

The boundary deserves a decision. At exactly 1300000 the first difference is 0, and I treat that alarm as passed, so the query moves on to the second and returns 100000. This means 0 is never returned and a caller has just two cases to handle: a positive number of milliseconds, or -1. A key that was never scheduled, or was cancelled, has no list and returns -1 before the clock is read at all.

In scheduleReminder the sum moves into a local so that the alarm and the record use the very same value; reading the clock a second time for the record could differ by a few milliseconds. The time is stored only inside the branch where the returned intent is not null. A call that gets no intent, or that ends in the swallowed exception, leaves no trigger time behind, so the query never promises a reminder that was not accepted.

On the cancelling side, removePendingIntents drops the key from both maps and cancelAll clears both after its loops. Without that, a reminder cancelled by one of the push handlers that call cancelReminder with an order category would still be reported as coming. The comments on those two methods and the overview at the top speak of one map, so they need to speak of both.

The query does not catch a failure of the time source. Scheduling swallows such failures, but turning one into -1 here would state that no reminder is ahead, which would be a false answer and not a missing one. The maps are ordinary HashMap instances with no locking, and the query walks a list that scheduling may append to, so it should run on the same thread as the other calls. That is probably the main thread, but it still has to be checked for the push handlers before a screen starts polling this.

A test should use a controllable clock and pin the cases above: -1 for an unknown key, the earliest time with two reminders, the skip past a fired one, the exact boundary, and -1 once everything has passed. It should also check -1 after cancelReminder for that key while another key keeps its time, -1 for all keys after cancelAll, and -1 when scheduleAlarm returns null. A last check is that the value passed to scheduleAlarm is still the uptime plus 300000.

@@ -2,9 +2,10 @@
  * Tracks reminder alarms per key in one shared instance. scheduleReminder builds a bundle with a
  * call-user flag and the key, asks AlarmScheduler for an alarm 300000 ms (five minutes) past the
  * current uptime, and records the returned PendingIntent under the key. cancelReminder cancels and
- * forgets every intent for one key, and cancelAll does the same for all keys. The map belongs to
- * the instance, so callers reach the same records only through getInstance. decode produces the
- * name under which the key is stored in the bundle.
+ * forgets every intent for one key, and cancelAll does the same for all keys. The trigger times are
+ * recorded next to the intents, and getMillisUntilReminder uses them to tell how long is left for a
+ * key. Both maps belong to the instance, so callers reach the same records only through
+ * getInstance. decode produces the name under which the key is stored in the bundle.
  */
 package app.driver;
 
@@ -64,6 +65,11 @@
      * is created on the first add and removed whole on cancel.
      */
     private HashMap<String, ArrayList<PendingIntent>> pendingIntentMap = new HashMap<>();
+    /**
+     * Maps each reminder key to the uptime, in milliseconds, at which each of its alarms is due. It
+     * is filled and emptied together with pendingIntentMap, so both hold the same keys.
+     */
+    private HashMap<String, ArrayList<Long>> triggerTimeMap = new HashMap<>();
 
     static {
         methodNameSeed = 39;
@@ -135,7 +141,20 @@
     }
 
     /**
-     * Drops the key's whole list. A key with no entry leaves the map unchanged.
+     * Records when an alarm for the key is due and creates the list on first use. Every time is
+     * kept, because a key may have several alarms ahead of it.
+     */
+    private void addTriggerTime(String str, long triggerAtMillis) {
+        ArrayList<Long> triggerTimes = this.triggerTimeMap.get(str);
+        if (triggerTimes == null) {
+            triggerTimes = new ArrayList<>();
+            this.triggerTimeMap.put(str, triggerTimes);
+        }
+        triggerTimes.add(triggerAtMillis);
+    }
+
+    /**
+     * Drops the key's intents and trigger times. A key with no entry leaves both maps unchanged.
      */
     private void removePendingIntents(String str) {
         int seed = 2 % 2;
@@ -143,6 +162,7 @@
         flowCounter = step % 128;
         int stepParity = step % 2;
         this.pendingIntentMap.remove(str);
+        this.triggerTimeMap.remove(str);
         int tail = flowIndex + 13;
         flowCounter = tail % 128;
         if (tail % 2 != 0) {
@@ -176,7 +196,8 @@
         try {
             // The trigger time is the current uptime plus 300000 ms. For example, an uptime of
             // 1000000 ms gives 1300000 ms.
-            PendingIntent pendingIntent = AlarmScheduler.getInstance().scheduleAlarm(TimeProviderAccess.getTimeProvider().getUptimeMillis() + 300000L, cls, true, bundle, -1);
+            long triggerAtMillis = TimeProviderAccess.getTimeProvider().getUptimeMillis() + 300000L;
+            PendingIntent pendingIntent = AlarmScheduler.getInstance().scheduleAlarm(triggerAtMillis, cls, true, bundle, -1);
             // A null result records nothing, so a later cancelReminder has nothing to cancel for
             // this call.
             if (pendingIntent != null) {
@@ -184,6 +205,7 @@
                 flowIndex = step % 128;
                 int stepParity = step % 2;
                 addPendingIntent(str, pendingIntent);
+                addTriggerTime(str, triggerAtMillis);
             }
         } catch (Exception ignored) {
         }
@@ -230,8 +252,30 @@
     }
 
     /**
-     * Cancels every recorded alarm across all keys, then empties the map. For example, two keys
-     * holding one and two intents lead to three cancelAlarm calls and then one clear.
+     * Returns the milliseconds left until the key's next alarm, or -1 when none lies ahead. Alarms
+     * that have gone off stay recorded until they are cancelled, so past trigger times are skipped.
+     * With several alarms ahead, the earliest one counts.
+     */
+    public long getMillisUntilReminder(String str) {
+        ArrayList<Long> triggerTimes = this.triggerTimeMap.get(str);
+        if (triggerTimes == null) {
+            return -1L;
+        }
+        long now = TimeProviderAccess.getTimeProvider().getUptimeMillis();
+        long remaining = -1L;
+        for (long triggerAtMillis : triggerTimes) {
+            long left = triggerAtMillis - now;
+            // An alarm due at this very instant counts as passed, so 0 is never returned.
+            if (left > 0L && (remaining < 0L || left < remaining)) {
+                remaining = left;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Cancels every recorded alarm across all keys, then empties both maps. For example, two keys
+     * holding one and two intents lead to three cancelAlarm calls before the maps are cleared.
      */
     public void cancelAll() {
         int seed = 2 % 2;
@@ -264,6 +308,7 @@
             // Clearing only after the loops avoids changing the map while its values view is being
             // iterated, which would raise ConcurrentModificationException.
             this.pendingIntentMap.clear();
+            this.triggerTimeMap.clear();
         }
     }
 
